Every notification action built here gets the same hard-coded resource icon and an empty extras bundle, so a caller who needs a different icon for an action ("Reply", "Mark read") or wants to attach extras has no way to do it. Actions should accept a caller-chosen icon, either as a resource id or as an existing IconCompat, and optional extras. The existing two-argument form must keep working exactly as today, with the default icon and empty extras. Supplied extras should be copied, so later changes to the caller's bundle do not reach an action that is already built.

Today the only constructor takes a text and a pending intent. Inside it, the icon is always built from the literal 2130968576 through IconCompat.a, and the extras are always a fresh empty Bundle. The rest of the constructor is generic. It resolves the icon's type through the API 28 helper or reflection when the type is -1, copies the resource id only for Icon.TYPE_RESOURCE, and limits the title length. None of that depends on which icon or which bundle it is given. The only thing stopping callers from choosing is that both inputs are fixed in the first two lines of the constructor.

I want to keep all of that logic in one place and move the choice of icon and extras to the callers. The most general constructor takes an IconCompat, the text, the pending intent and a Bundle that may be null, and the whole existing body becomes its body. A second constructor takes an int resource id and wraps it with IconCompat.a, which the file already calls with a single int, so the conversion is the same one used today. The original two-argument constructor becomes a one-line delegation with 2130968576. Existing callers then get an identical result: the same icon, an empty bundle, the limited title, the same intent, and enabled and check true.

I considered adding setters for icon and extras afterwards. That doesn't fit the class. extras is final, and iconResId is derived from the icon inside the constructor, so a setter for the icon would have to repeat the type resolution or leave iconResId stale. Passing everything into the constructor keeps iconResId consistent with icon by construction.

For extras, I copy with new Bundle(extras) rather than storing the caller's object. Bundles are mutable, and a caller who reuses one bundle for several actions should not see one action's extras change when the next is prepared. A null bundle gives an empty one, which is what the int constructor passes. The default path therefore still gets an empty bundle.

The type-resolution branch needs no change for caller-supplied icons, because it already handles both cases. When compat.a is already set, it is used directly. When compat.a is -1, the wrapped object compat.b is queried, on API 28 and later through NotificationApiHelper.getType and earlier through reflection with the three logged failure cases. What changes is only how often the non-resource outcome can happen. With a fixed resource icon, iconResId was set whenever resolution succeeded. With a bitmap or URI icon from a caller, the type is not Icon.TYPE_RESOURCE, so iconResId stays 0. That is correct, but the comment at that check should say so explicitly. The class header comment also claims the icon is fixed and the bundle empty. Both claims become false and need rewording.

I am not adding handling for a null IconCompat. The body dereferences compat.a immediately, so a null icon fails fast with a NullPointerException. That is an acceptable contract for a required argument, and adding a special case would change what iconResId means.

Two examples. Today, new NotificationActionBuilder("Open", intent) yields iconResId 2130968576, title "Open", and an empty extras bundle. After the change the same call goes through the int constructor with 2130968576 and a null bundle, and yields exactly those values. A call that passes an IconCompat together with a bundle holding one key yields extras containing that key. Putting a second key into the caller's bundle afterwards leaves the action's extras with one key. The title still goes through limitLength, so a 6000-character text still ends up 5120 characters long, and callers already rely on that.

Tests should pin down that the two-argument constructor is unchanged (icon id, title, intent identity, empty extras, enabled). They should also check that the int constructor stores the given resource id in iconResId, that supplied extras are copied rather than shared, and that a null bundle gives empty extras. If the test environment can build a non-resource IconCompat, another test should assert that iconResId stays 0 for it.

@@ -1,8 +1,9 @@
 /*
- * Gathers the parts of a notification action: a fixed resource icon wrapped by IconCompat, the
- * title limited by NotificationTextHelper, the pending intent, an empty extras bundle, and flags
- * set to true. When the icon's type is still -1, it is resolved from the wrapped platform object.
- * Only a resource-typed icon copies its resource id.
+ * Gathers the parts of a notification action: an icon wrapped by IconCompat (a fixed resource icon
+ * unless the caller supplies one), the title limited by NotificationTextHelper, the pending intent,
+ * an extras bundle (empty unless the caller supplies one, which is then copied), and flags set to
+ * true. When the icon's type is still -1, it is resolved from the wrapped platform object. Only a
+ * resource-typed icon copies its resource id.
  */
 package app.notify;
 
@@ -25,9 +26,24 @@
     public final PendingIntent actionIntent;
     public boolean enabled;
 
+    /** Builds an action with the default resource icon and empty extras. */
     public NotificationActionBuilder(String text, PendingIntent pendingIntent) {
-        IconCompat compat = IconCompat.a(2130968576);
-        Bundle bundle = new Bundle();
+        this(2130968576, text, pendingIntent);
+    }
+
+    /** Builds an action whose icon is the given drawable resource, with empty extras. */
+    public NotificationActionBuilder(int iconRes, String text, PendingIntent pendingIntent) {
+        this(IconCompat.a(iconRes), text, pendingIntent, null);
+    }
+
+    /**
+     * Builds an action with a caller-supplied icon and optional extras. The extras are copied, so
+     * later changes to the caller's bundle do not affect this action; null gives an empty bundle.
+     */
+    public NotificationActionBuilder(IconCompat icon, String text, PendingIntent pendingIntent,
+            Bundle extras) {
+        IconCompat compat = icon;
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         this.enabled = true;
         this.icon = compat;
         int type = compat.a;
@@ -54,7 +70,8 @@
                 }
             }
         }
-        // Only a resource icon has a resource id to copy.
+        // Only a resource icon has a resource id to copy; for any other icon a caller supplies
+        // (bitmap, uri and so on) iconResId stays 0.
         if (type == Icon.TYPE_RESOURCE) {
             this.iconResId = compat.b();
         }
@@ -62,6 +79,7 @@
         // stored unchanged.
         this.title = NotificationTextHelper.limitLength(text);
         this.actionIntent = pendingIntent;
+        // Either a fresh empty bundle or a private copy of the caller's extras.
         this.extras = bundle;
         this.check = true;
         this.enabled = true;
